PaymentMethodView repeats itself. The constructor looks up the payment list's RecyclerView twice. The one- and two-argument constructors route through a bit-mask constructor just to pass null and 0. The title typeface choice sits nested in the constructor with a throwaway local. In the row binding, the same "null becomes empty text" handling is written out separately for title and subtitle, and "is this method chosen" takes two lines and a local.

I want each of these done once and plainly, so the view is easier to read and change. Nothing a caller or user sees should change.

The view does little: it inflates a layout, wires a RecyclerView to a PaymentMethodAdapter, styles a title, and binds rows. The way it does this is more roundabout than that job needs, so I want to tighten it without changing any result.

In the three-argument constructor, `c(R.id.payment_information_rl)` is called once to get the view handed to `new PaymentMethodAdapter(recyclerView)`. It is called again into `recyclerView2` to set the layout manager and adapter. Both calls go through the same lazy cache in `c`, so they return the same object or both return null.

A null first lookup stores null in the map. The second call then reads that as a miss, searches again and gets null again. One variable can do both jobs. The null check then moves onto that variable, and the adapter is still built before the check, with whatever the lookup returned. The order of calls, `setLayoutManager` before `setAdapter`, and the `LinearLayoutManager(context, 1, false)` arguments all stay as they are.

The second tangle is the constructor chain. `PaymentMethodView(Context)` calls the five-argument constructor with mask 6 and a null marker. That constructor tests `mask & 2` and `mask & 4` and forwards `null` and `0` to the three-argument one. `PaymentMethodView(Context, AttributeSet)` does the same with mask 4, which keeps the attribute set and zeroes the style.

Both cases work out to fixed values. Take `PaymentMethodView(ctx)`: today 6 & 2 is 2 and 6 & 4 is 4, so the call ends at `(ctx, null, 0)`. Calling `this(ctx, (AttributeSet) null, 0)` directly gives exactly that. Take `PaymentMethodView(ctx, attrs)`: today 4 & 2 is 0, so attrs is kept, and 4 & 4 is 4, so defStyleAttr is 0. A direct `this(ctx, attrs, 0)` again matches.

The comments explaining the mask arithmetic in those two constructors then describe nothing, so they go. I keep the five-argument constructor itself. It is public, and other code may still build the view through it. Its own comment stays true, and I add one line saying the shorter constructors now pass their defaults directly.

The `AttributeSet` cast on null in the one-argument call isn't needed for overload resolution, since only one three-argument constructor exists. I keep it to match how the file already writes these calls.

The title typeface block is the third piece. It sits inside the constructor under its own null check and assigns a `typeface` local in two branches just to call `setTypeface` once at the end. I move it into a small private method on the view that returns early when the title view is missing. Each branch then sets its typeface directly.

The order inside the default branch must not change. `TypefaceHelper.d(textView)` runs first, then `setTypeface(Typeface.DEFAULT)`, as today. The other branch still sets whatever `TypefaceHelper.INSTANCE.a(context)` returns. The cast to `AppTextView` stays, so a view of another type at that id still throws ClassCastException. The comment saying so moves with the code.

I considered inlining this back into a flatter constructor instead. But the constructor reads better as a list of setup steps, and the typeface rule is the one part with branching. A private method is not a name any caller relies on, so it costs nothing outside the class.

In the adapter, the title goes through the public `a(holder, title)`, which writes `title == null ? "" : title`. The subtitle writes the same expression by hand. I add a private static helper in the adapter that takes a holder, an id and a possibly null string and writes the string or an empty one. Both the title method and the subtitle binding use it.

The title method stays public and keeps its signature, since other code may call it. It just delegates. The subtitle's gone test, `subtitle == null || subtitle.length() == 0`, is what `TextUtils.isEmpty` checks. The file already reaches for `android.text.TextUtils` by its full name for `join`. I add an import for it and use the short name in both places rather than spelling the package twice.

The chosen icon uses a `Boolean choosed` local and `(choosed != null && choosed)`. `Boolean.TRUE.equals(paymentMethod.isChoosed())` gives the same answer in one expression. A null gives false, so the unchoose drawable shows, as the existing comment says. `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. The comment stays accurate and stays next to the line.

The promotion handling I leave alone on purpose. Its hidden case deliberately leaves the old text in place and only writes text when there are entries. Routing it through the empty-string helper would start clearing the text on hidden rows. That is a difference nobody asked for, even if it is invisible.

Some examples help here. A method with title null, subtitle "", no promotions and isChoosed null binds the same way before and after. The title text is "". The subtitle is gone, with text "". The promotion is gone with its text untouched, and the choose icon is `ic_payment_unchoose`.

A second method has title "Card", subtitle "Visa", promotions ["10% off", "Free drink"] and isChoosed true. Before and after, it gets title "Card" and a visible subtitle "Visa". It gets a visible promotion "10% off Free drink" and the `ic_payment_choose` icon. The click action is still registered last with the row's position, so the listener behaves as before.

To pin this down, a test should bind rows with null, empty and non-empty subtitles and check visibility and text each time. It should also bind isChoosed as null, false and true and check the drawable id. Building the view with each of the three public short constructors should give a RecyclerView whose adapter is the view's `adapter` and whose layout manager is vertical. The title typeface should follow `LocaleUtils.useDefaultTypeface()`. `setData` and `setListener` are untouched, so `MethodSelectHandler` and the activities that set data and listeners keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,18 @@
             String subtitle = paymentMethod.getSubtitle();
             // Hidden when the subtitle is null or empty. The text is still set, as empty, so the
             // row doesn't keep an earlier subtitle.
-            holder.setGone(R.id.payment_method_subtitle, subtitle == null || subtitle.length() == 0);
-            holder.setText2(R.id.payment_method_subtitle, subtitle == null ? "" : subtitle);
+            holder.setGone(R.id.payment_method_subtitle, TextUtils.isEmpty(subtitle));
+            setTextOrEmpty(holder, R.id.payment_method_subtitle, subtitle);
             java.util.ArrayList<String> promotion = paymentMethod.getPromotion();
             boolean hasPromotion = promotion != null && !promotion.isEmpty();
             holder.setGone(R.id.payment_method_promotion, !hasPromotion);
             if (hasPromotion) {
                 // Joins entries with single spaces, so ["10% off", "Free drink"] gives "10% off
                 // Free drink". With no entries the row is hidden and its text is left as it was.
-                holder.setText2(R.id.payment_method_promotion, android.text.TextUtils.join(" ", promotion));
+                holder.setText2(R.id.payment_method_promotion, TextUtils.join(" ", promotion));
             }
-            Boolean choosed = paymentMethod.isChoosed();
             // A null isChoosed counts as not chosen.
-            holder.setImageResource2(R.id.payment_method_choose, (choosed != null && choosed) ? R.drawable.ic_payment_choose : R.drawable.ic_payment_unchoose);
+            holder.setImageResource2(R.id.payment_method_choose, Boolean.TRUE.equals(paymentMethod.isChoosed()) ? R.drawable.ic_payment_choose : R.drawable.ic_payment_unchoose);
             // Each bind registers a fresh action holding this row's position, which the listener
             // receives on a tap.
             app.extensions.ViewUtilsKt.onClick(holder.itemView, 1000, new PaymentMethodItemAction(this, holder, paymentMethod, position));
@@ -115,12 +115,21 @@
         }
 
         public final void a(BaseViewHolder2 holder, String title) {
-            holder.setText2(R.id.payment_method_title, title == null ? "" : title);
+            setTextOrEmpty(holder, R.id.payment_method_title, title);
+        }
+
+        /**
+         * Writes text at id, using an empty string for null so a recycled row never keeps text
+         * from the item it showed before.
+         */
+        private static void setTextOrEmpty(BaseViewHolder2 holder, int id, String text) {
+            holder.setText2(id, text == null ? "" : text);
         }
     }
 
     public PaymentMethodView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask turns attributeSet into null and bit 4 turns defStyleAttr into 0.
+        // The shorter constructors pass their defaults directly instead of going through here.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -129,36 +138,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_payment_information, this, true);
         RecyclerView recyclerView = (RecyclerView) c(R.id.payment_information_rl);
         this.adapter = new PaymentMethodAdapter(recyclerView);
-        RecyclerView recyclerView2 = (RecyclerView) c(R.id.payment_information_rl);
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            recyclerView2.setAdapter(this.adapter);
-        }
-        // Cast to AppTextView, so a view of another type at this id throws ClassCastException.
-        TextView textView = (AppTextView) c(R.id.payment_information_title);
-        if (textView != null) {
-            Typeface typeface;
-            // Uses Typeface.DEFAULT when LocaleUtils says so, otherwise the typeface
-            // TypefaceHelper returns for this context.
-            if (LocaleUtils.useDefaultTypeface()) {
-                TypefaceHelper.d(textView);
-                typeface = Typeface.DEFAULT;
-            } else {
-                typeface = TypefaceHelper.INSTANCE.a(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            recyclerView.setAdapter(this.adapter);
+        }
+        applyTitleTypeface(context);
     }
 
     public PaymentMethodView(Context context) {
-        // Mask 6 sets both bits: 6 & 2 is 2, so attributeSet becomes null, and 6 & 4 is 4, so
-        // defStyleAttr becomes 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null, 0);
     }
 
     public PaymentMethodView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attributeSet and sets defStyleAttr to 0.
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     static {
@@ -183,6 +175,24 @@
         return view;
     }
 
+    /**
+     * Uses Typeface.DEFAULT when LocaleUtils says so, otherwise the typeface TypefaceHelper
+     * returns for this context. Does nothing when the title view is missing.
+     */
+    private void applyTitleTypeface(Context context) {
+        // Cast to AppTextView, so a view of another type at this id throws ClassCastException.
+        TextView textView = (AppTextView) c(R.id.payment_information_title);
+        if (textView == null) {
+            return;
+        }
+        if (LocaleUtils.useDefaultTypeface()) {
+            TypefaceHelper.d(textView);
+            textView.setTypeface(Typeface.DEFAULT);
+        } else {
+            textView.setTypeface(TypefaceHelper.INSTANCE.a(context));
+        }
+    }
+
     public final void setListener(PaymentMethodSelectListener listener) {
         // Can be called before or after setData, since rows read the listener only when tapped.
         this.adapter.a(listener);
